On the white/black list screen, choosing the single "删除" item from the long-press menu deletes the entry at once. There is no chance to back out. The popup sits right over the list, so a stray tap removes someone from the user's list with no warning. Getting them back means finding and re-adding them elsewhere in the app. Deleting should first ask the user to confirm, naming which list is affected. It should also delete the entry the user actually pressed, even if the list reloads while the question is on screen.

Right now the activity creates a PopupMenuView in initViews with one OptionMenu labelled "删除". The row's long-click listener shows that menu over the pressed row and stores the row index in deleteposition. The menu's click listener ignores which item was clicked and calls deletebw(bwlist.get(deleteposition).getId()) directly. So one tap on the popup sends delbwlist to the server. When that succeeds, deletebw shows the server's message and calls getbw, which replaces bwlist and installs a new adapter. Nothing sits between the tap and the network call.

That is the gap. Deletion on this screen cannot be undone from here. The server call runs immediately, and the only feedback is a toast after the fact. The popup has a single item that appears right where the finger already is, so an accidental release or a quick second tap is enough to delete. For a black list the cost is real: the user quietly starts matching with someone they chose to avoid.

I want a confirmation step between the menu and deletebw. The platform's android.app.AlertDialog covers this without any new dependency. It needs a title, a message, a "取消" negative button that does nothing, and a "删除" positive button that performs the deletion. The menu handler stops calling deletebw and hands the stored row to a new private confirmDelete method.

One alternative the code suggests is adding a second OptionMenu item to the popup, a "confirm" entry next to "删除". The click listener already receives a position it currently ignores. But that only moves the accidental tap one slot over, and the popup stays anchored to the row, so it protects nothing. A modal dialog is the ordinary way to guard a destructive action on this platform. It also takes the user's attention away from the list while they decide.

There is a subtle point about which entry gets deleted. The dialog stays open for as long as the user wants. During that time onResume can fire, for example if the user switches away and back. That triggers getbw, and a successful load assigns a new list to bwlist. If the positive button looked up bwlist.get(deleteposition) when it is clicked, it would read the new list. A shifted order or an entry removed elsewhere would then delete a different person than the one the dialog was about. So confirmDelete reads the id from bwlist at the moment the menu is clicked, which is the same moment the current code reads it, and stores it in a final local. The positive button's lambda only calls deletebw with that captured id. After that, a reload cannot redirect the deletion.

Since confirmDelete receives the position, it also checks that bwlist is non-null and that the position is within 0 and bwlist.size() minus one before reading. If not, it returns without showing anything. In practice a long press needs an adapter, and the adapter is only built from a loaded bwlist. Still, the menu can be clicked after a reload that shortened the list. The current code would throw an IndexOutOfBoundsException in that case. Doing nothing is the honest outcome, because the row the user pressed no longer exists at that index.

The message should say which list is meant, and type already decides that. For 0 the screen title is set to "白名单" and for 1 to "黑名单". I reuse those words, so the message reads "确定将该用户从白名单中删除吗？" or "确定将该用户从黑名单中删除吗？". For any other value, including the -1 default that leaves the title unset, I fall back to the neutral "名单". Reading base_title's text instead would be empty in that default case and would tie the message to whatever the title view currently holds, so a small branch on type is clearer. BWlistDate may well carry a user name, but the only member used here is getId(), and I don't want to guess at others, so the message speaks of "该用户".

The dialog is kept in a field, confirmDialog, for two reasons. First, if the menu is clicked again while a dialog is still showing, the old one is dismissed before a new one is created, so two stacked dialogs can never confirm two deletions. Second, onDestroy now dismisses a showing dialog before calling super.onDestroy(). Otherwise the activity could be destroyed with the dialog window attached, which the platform reports as a leaked window. The blank line that sat in onDestroy gives way to that check.

The comments need to follow the behaviour. The file header now mentions the confirmation. The comment above the menu listener now says the saved row is offered for deletion and nothing happens until the user confirms. The bwlist comment now says the menu handler looks up the entry to confirm, and that the list must match the rows when the menu is clicked rather than when the deletion runs. deletebw itself does not change. It still takes an id, toasts the server's message, and calls getbw on success, so the refresh after deletion works as before.

Two examples. Suppose a black list, type 1, whose second row has id "42". The user long-presses that row, so deleteposition is 1, and taps "删除". Today delbwlist(userid, "42") goes out immediately. With the change, a dialog asks "确定将该用户从黑名单中删除吗？". "取消" closes it and sends nothing. "删除" sends delbwlist(userid, "42") and the list refreshes as it does now. Now suppose the same press, but while the dialog is open the screen resumes and the reload returns a list where row 1 has id "57". Today's direct lookup would be wrong in this situation. The new code still deletes "42", because the id was captured before the dialog appeared.

A test should pin down four things. A menu click followed by cancel sends no delbwlist request. A confirm sends exactly one request, with the id of the row that was long-pressed. Changing bwlist between showing the dialog and confirming does not change the id sent. For type 0 and type 1 the message names 白名单 and 黑名单 respectively. The existing check that the home screen opens this activity with type 1 is unaffected, because the intent extras and how they are read stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lists and deletes entries of the user's white list or black list, chosen by the integer type
  * extra: 0 for white, 1 for black. initViews sets the titles and creates a popup menu with one
- * delete item. It also makes a long press on a row remember its position and show that menu. getbw
+ * delete item. It also makes a long press on a row remember its position and show that menu; the
+ * delete item asks for confirmation before anything is sent to the server. getbw
  * loads the list from onResume, so it reloads whenever the screen returns to the foreground, and a
  * successful deletebw calls getbw again to refresh. bwlist and deleteposition are the state shared
  * between the list, the menu and the delete call.
  */
 package com.velvatro.yilusfc.activity_common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
      */
     private int type;
     /**
-     * Latest list from the server; the menu handler finds the entry to delete here by
-     * deleteposition, so it has to match the adapter's rows.
+     * Latest list from the server; the menu handler looks up the entry to confirm here by
+     * deleteposition, so it has to match the adapter's rows when the menu is clicked.
      */
     private List<BWlistDate> bwlist;
     private PopupMenuView menuView;
@@ -53,6 +55,10 @@
      * Row index of the last long press, set before the menu can be clicked.
      */
     private int deleteposition;
+    /**
+     * Confirmation shown before an entry is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -84,14 +90,43 @@
         menuView = new PopupMenuView(this);
         menuView.setMenuItems(Arrays.asList(new OptionMenu("删除")));
         // The menu has a single item, so the clicked position is ignored and the row saved on long
-        // press is deleted.
+        // press is offered for deletion; nothing is deleted until the user confirms.
         menuView.setOnMenuClickListener((position, menu) -> {
-            deletebw(bwlist.get(deleteposition).getId());
+            confirmDelete(deleteposition);
             return true;
         });
 
     }
 
+
+    /**
+     * Asks before deleting the entry at the given row. The id is read now, so a reload of bwlist
+     * while the dialog is open cannot move the deletion to another entry.
+     */
+    private void confirmDelete(int position) {
+        if (bwlist == null || position < 0 || position >= bwlist.size()) {
+            return;
+        }
+        final String itemid = bwlist.get(position).getId();
+        String listname;
+        if (type == 0) {
+            listname = "白名单";
+        } else if (type == 1) {
+            listname = "黑名单";
+        } else {
+            listname = "名单";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定将该用户从" + listname + "中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletebw(itemid))
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Each successful load replaces bwlist and sets a new adapter rather than updating the old
@@ -180,7 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 }
